When the native ad row builds its children, it looks up the same view ids by name over and over: once for each child's id and again for every layout rule that points at that child. The layout rules should use the ids already given to the children. That way the row's structure reads clearly, and its layout no longer depends on repeated lookups agreeing with each other.

Today initViews resolves every id by calling ResourceFinder.from(getContext()).getIdentifier(ResourceFinder.defPackage, name, "id") each time it needs it. "n1_t2_img" is looked up five times: for the image's own id, for the title's ALIGN_TOP and RIGHT_OF rules, for the description's ALIGN_BOTTOM rule and for the logo's ALIGN_BOTTOM rule. "n1_t2_btn" is looked up twice and "n1_t2_title" twice. "n1_t2_desc" and "n2_t2_img" are looked up once each. One build therefore makes eleven lookups for five distinct names. Each two-line call hides which sibling a rule points at, and the layout is only correct because each repeated lookup returns exactly the value just given to setId. The class comment spells out that assumption.

My plan is to resolve each name once, into a local int, at the same point where the child first receives its id. Those are imgId for the image, btnId for the "x" and titleId for the title. The rules then pass those locals. A single helper method that wraps the lookup would shorten the calls, but it would still look names up repeatedly. Resolving everything at the top of initViews would also work, but it changes when a failing lookup throws. Today, if the lookup for the title fails, the image and the "x" are already added. Keeping each first lookup where it is preserves that partial-build behaviour exactly, and the constructors' comments about children created before a failure stay true. The description's and logo's own ids are used only once in initViews, so those calls stay as they are.

The AQuery setters are outside this cleanup. setBigImage and both setLogoImage overloads still resolve "n1_t2_img" and "n2_t2_img" by name and hand the result to query.id. So the requirement that a name resolves to the same id on every call still holds for them. It no longer holds for the layout rules. The header comment currently says that both the rules and the setters resolve names again, so I reword it: the rules reuse ids resolved once, and only the setters look the image names up again. The comment on initViews about ordering is still accurate, because imgId and btnId are assigned before the title's rules use them, and titleId before the description's ALIGN_LEFT.

For a typical build, the present lines make eleven lookups and set the image's id, then the rules, from separate results. With the new lines, the build makes five lookups. The title's ALIGN_TOP and RIGHT_OF, the description's ALIGN_BOTTOM and the logo's ALIGN_BOTTOM all use the very value passed to bigImage.setId, and LEFT_OF uses the value passed to closeButton.setId. Margins, sizes, child order and visibility are untouched, so the rendered row is unchanged. The callers keep constructing the view and reading closeButton as before.

A test should check that each rule anchor equals the id of the child it targets. For example, getRule(RIGHT_OF) on the title's LayoutParams should equal bigImage.getId(), getRule(LEFT_OF) should equal closeButton.getId(), and the description's ALIGN_LEFT should equal titleText.getId(). setBigImage should still load into the image view.

@@ -2,8 +2,9 @@
  * Builds a native ad row entirely in code. It has a 64dp square image at the top left, a one-line
  * title and a two-line description to its right, a 40dp "x" text view at the right edge, and a
  * logo that stays hidden until one is set. Each child gets an id resolved by name through
- * ResourceFinder. The RelativeLayout rules and the AQuery setters resolve the same names again, so
- * each name must resolve to the same id on every call. Every constructor runs initViews, so
+ * ResourceFinder once, and the RelativeLayout rules reuse those ids. The AQuery setters resolve the
+ * image names again, so those names must resolve to the same id on every call. Every constructor
+ * runs initViews, so
  * callers only create the view and then call the setters.
  */
 package com.umeng.analytics.provb.v.view;
@@ -99,8 +100,9 @@
      */
     public final void initViews() throws IllegalAccessException, NoSuchFieldException {
         bigImage = new ImageView(getContext());
-        bigImage.setId(ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_img", "id"));
+        int imgId = ResourceFinder.from(getContext())
+                .getIdentifier(ResourceFinder.defPackage, "n1_t2_img", "id");
+        bigImage.setId(imgId);
         // FIT_XY stretches any image to the full 64dp square, ignoring its aspect ratio.
         bigImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // 10dp, reused as the image's four margins and the description's right margin; at density
@@ -114,8 +116,9 @@
 
 
         closeButton = new TextView(getContext());
-        closeButton.setId(ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_btn", "id"));
+        int btnId = ResourceFinder.from(getContext())
+                .getIdentifier(ResourceFinder.defPackage, "n1_t2_btn", "id");
+        closeButton.setId(btnId);
         closeButton.setTextColor(Color.GRAY);
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         closeButton.setText("x");
@@ -137,21 +140,19 @@
 
 
         titleText = new TextView(getContext());
-        titleText.setId(ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_title", "id"));
+        int titleId = ResourceFinder.from(getContext())
+                .getIdentifier(ResourceFinder.defPackage, "n1_t2_title", "id");
+        titleText.setId(titleId);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_TOP, ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_img", "id"));
-        lp.addRule(RelativeLayout.RIGHT_OF, ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_img", "id"));
+        lp.addRule(RelativeLayout.ALIGN_TOP, imgId);
+        lp.addRule(RelativeLayout.RIGHT_OF, imgId);
         // Bounded by the image on the left and the "x" on the right, so a long title ends in an
         // ellipsis instead of running under the button.
-        lp.addRule(RelativeLayout.LEFT_OF, ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_btn", "id"));
+        lp.addRule(RelativeLayout.LEFT_OF, btnId);
         lp.setMargins(0, dp2px(getContext(), 1), 0, 0);
         addView(titleText, lp);
 
@@ -164,12 +165,10 @@
         descText.setMaxLines(2);
         descText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_LEFT, ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_title", "id"));
+        lp.addRule(RelativeLayout.ALIGN_LEFT, titleId);
         // With the title aligned to the image's top and this text to its bottom, the two rows
         // together span the image's 64dp height.
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_img", "id"));
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, imgId);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.setMargins(0, 0, margin, dp2px(getContext(), 2));
         addView(descText, lp);
@@ -179,8 +178,7 @@
                 .getIdentifier(ResourceFinder.defPackage, "n2_t2_img", "id"));
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_BOTTOM, ResourceFinder.from(getContext())
-                .getIdentifier(ResourceFinder.defPackage, "n1_t2_img", "id"));
+        lp.addRule(ALIGN_BOTTOM, imgId);
         lp.addRule(ALIGN_PARENT_RIGHT);
         // A negative bottom margin combined with ALIGN_BOTTOM pushes the logo down, so its bottom
         // edge sits 10dp below the image's bottom.
